Starting a new search on a loader takes many separate calls. A caller who forgets one carries over part of the previous search: an old filter, sort direction or last-page mark. Attributes and values are also added independently, so they can get out of step. We want callers to add a filter as one attribute/value pair, replace all filters, set sorting, clear the search, and run a fresh search for a given page in a single call. A rejected page must leave the old criteria alone. Cancelling a running request stays with the caller. Existing loaders and callers must keep working unchanged.

The loader contract treats a search as a set of loose parts. There is a reset for the order, a setter for the order, a setter for the last-page mark and a setter that takes all filter values as one string. Each does one small thing, and nothing in these lines says which belong together. A caller who wants a new search has to know the full list of parts and go through it by hand every time.

The filter side is the most fragile. The comment on setValues says that addValue adds values one at a time and that the same split exists for setAttrs and addAttr. So an attribute and the value it is compared with travel through two unrelated calls. If a caller adds an attribute and then takes an early exit before adding its value, the loader holds one more attribute than values, and later pairs probably line up wrongly when the request is built.

Take a loader that has searched with attribute "colour" and value "red". The caller now wants only "size" with "42" and writes addAttr("size") followed by addValue("42"). Because these calls add, the loader now holds "colour" and "size" with "red" and "42", which is a narrower search than the one intended. With the new startSearch(null, filters, null, null, 1), where filters maps "size" to "42", the old pair is reset first, so only "size" and "42" remain when load is called.

Sorting has the same trait in a smaller form. After setSort("name") and setOrder("desc"), a caller who only calls setSort("price") never touches the order, so by this contract "desc" is still in force. With setSorting("price", null) both parts are reset, the sort becomes "price", and setOrder is not called at all, so the order is whatever the loader uses after resetOrder. Passing "asc" as the second argument sets both in one go.

The third leftover is the last-page mark. setIsLastPage carries no comment today, and nothing around it ties the mark to a particular search. If the previous search ended on its last page and the mark stays true, code that pages on demand probably refuses to go further in the new results. A fresh search therefore has to pass false here, and I want the comment on that method to say why.

I put the feature on the interface as default methods built from the operations it already has. BaseLoader implements this interface, and adding abstract methods would stop it and any other implementation from compiling. Default bodies give every loader the new behaviour without touching it, and a loader that can do better may still override them. The price is that the module must build at Java 8 language level, with desugaring where the platform needs it; that still has to be checked in the build setup.

The contract already hints at another route, which is joining all attributes into one string for setAttrs and all values into one for setValues. I avoid it because the separator is a matter for the implementation, and these lines do not state it. Going through addAttr and addValue for each entry leaves that knowledge where it is. It also means that a map's iteration order is harmless, since each attribute is always followed directly by its own value.

I considered a separate criteria object that a caller fills in and hands over. It would add a second vocabulary beside the setters, for five inputs that the loader already understands. The smaller operations are also useful alone: addFilter when the user ticks one more box, setFilters when the whole filter panel is applied, setSorting when only the order of the list changes, resetSearch when the form is cleared. startSearch is then just their composition.

Order matters inside startSearch. setPage is declared to throw IllegalArgumentException for a page the implementation considers invalid, so I call it first. If it throws, no reset has run and nothing is loaded, and the old keyword, filters and sorting are still in place. Calling it last would leave the loader with half of a new search and the old page. I do not guess a first page number either; whether counting begins at 0 or 1 is the implementation's affair, so the caller passes it.

Absent parts need a clear meaning. In startSearch a null keyword, null filters or null sort means that the part stays as the reset left it, and null is never handed to the corresponding setter. An empty filter map gives the same result as null, because setFilters clears both sides and then has nothing to add. An order without a sort is ignored, since there is nothing for it to order; I say so in the comment so that it does not look like an oversight.

A map can hold each attribute only once. That suits a filter panel, but a search for two values of the same attribute does not fit in it. For that case addFilter can be called repeatedly after resetSearch, because it simply appends a pair and does not look for an existing attribute. I would rather document this than make every ordinary caller build lists of values. Combining such repeated pairs on the server is probably governed by settings like the strict flag, which I leave alone.

I deliberately do not call cancel from startSearch. The contract does not say what cancelling does when nothing is running, and a loader that has never loaded is exactly the one that starts its first search this way. A caller replacing a running search should cancel it first, and the comment states that. In the same spirit, the limit, type, strict flag, options and path parameters are outside the search: these describe how and where to load, and the new methods never set them.

Compatibility looks comfortable. No existing signature changes, so current calls compile as before and get the same results. BaseLoader implements the interface without a type argument, so passing a typed map through a BaseLoader reference may draw an unchecked warning, but not an error. The remaining risk is a loader that already declares one of the new names with another return type or narrower access; a search for those names across the loaders should settle it.

A test can use a small recording implementation. It should pin that startSearch with "size" and "42" on page 1 calls setPage before any reset, passes false to setIsLastPage, adds the attribute and value next to each other, and calls load exactly once at the end. A second case should make setPage throw and assert that no reset and no load follows. A third should check that setSorting("price", null) resets the order without calling setOrder. Against BaseLoader itself, it is worth confirming that the resets leave the page alone.

@@ -5,6 +5,12 @@
 /**
  * Loaders are Runnable, so a loader can itself be passed wherever a Runnable is expected, such as
  * to a thread or handler.
+ *
+ * <p>
+ *     A search is made of the keyword, the filters and the sorting. A filter is an attribute and a
+ *     value that belong together, so addFilter adds them as a pair. startSearch runs a whole new
+ *     search and keeps nothing from the one before it.
+ * </p>
  */
 public interface BaseLoaderInterface<T> extends Runnable {
 
@@ -39,11 +45,27 @@
      */
     void resetOrder();
     /**
+     * Resets the whole search: the attributes, the values, the keyword, the sort and the order.
+     * Everything else, such as the page, the limit or the options, is not part of it.
+     */
+    default void resetSearch() {
+        resetAttr();
+        resetValue();
+        resetKeyword();
+        resetSort();
+        resetOrder();
+    }
+    /**
      * Declared to throw IllegalArgumentException, so implementations may reject a page number they
      * consider invalid, and callers should be ready for it.
      */
     void setPage(int page) throws IllegalArgumentException;
 
+    /**
+     * Marks whether the last page has been reached. The mark belongs to the current search, so
+     * startSearch clears it.
+     * @param isLastPage true if there is no page after the current one
+     */
     void setIsLastPage(boolean isLastPage);
 
     /**
@@ -80,6 +102,29 @@
     void setValues(String values);
 
     /**
+     * Add one filter, keeping the attribute and its value in step. The filters already set are
+     * kept, and the same attribute may be added again with another value.
+     * @param attr filter attr
+     * @param value filter value
+     */
+    default void addFilter(String attr, String value) {
+        addAttr(attr);
+        addValue(value);
+    }
+
+    /**
+     * Replace all the filters. An empty map leaves the loader without any filter.
+     * @param filters filter values by filter attr
+     */
+    default void setFilters(Map<String, String> filters) {
+        resetAttr();
+        resetValue();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            addFilter(filter.getKey(), filter.getValue());
+        }
+    }
+
+    /**
      * Set the keyword to search
      * @param keyword the string keyword
      */
@@ -96,6 +141,20 @@
      * @param order the string order
      */
     void setOrder(String order);
+
+    /**
+     * Replace the sort attr and its order together, so the order of an earlier sort is not kept
+     * @param sort the string sort attr
+     * @param order the string order, or null to leave the order reset
+     */
+    default void setSorting(String sort, String order) {
+        resetSort();
+        resetOrder();
+        setSort(sort);
+        if (order != null) {
+            setOrder(order);
+        }
+    }
 
     /**
      * Set the limit
@@ -162,4 +221,37 @@
      * @return true if loading filter
      */
     boolean isFilterRequest();
+
+    /**
+     * <p>
+     *     Replaces the current search with a new one and loads the given page of it. A part passed
+     *     as null is left reset.
+     * </p>
+     * <p>
+     *     The page is set first: if it is rejected, the current search is kept and nothing is
+     *     loaded. A request that is still running is not cancelled, call cancel before if needed.
+     * </p>
+     *
+     * @param keyword the string keyword, or null
+     * @param filters filter values by filter attr, or null
+     * @param sort the string sort attr, or null
+     * @param order the string order, or null; ignored when there is no sort
+     * @param page the page to load
+     */
+    default void startSearch(String keyword, Map<String, String> filters, String sort,
+                             String order, int page) throws IllegalArgumentException {
+        setPage(page);
+        resetSearch();
+        setIsLastPage(false);
+        if (keyword != null) {
+            setKeyword(keyword);
+        }
+        if (filters != null) {
+            setFilters(filters);
+        }
+        if (sort != null) {
+            setSorting(sort, order);
+        }
+        load();
+    }
 }
